The custom Telugu keyboard types nothing for ordinary keys. The key-code-to-text mapping only knows the negative Telugu codes and three plain characters: full stop, comma and newline. Every other positive key code comes back as an empty string, so the space bar, digits and any other punctuation or symbol keys in a layout silently do nothing. A layout that emits a Unicode character's own code also gets nothing. Plain character codes should type themselves, while control keys and codes that are not real characters should still produce no text.

Today keyCodeToText has two stages. It first compares the code against '.', ',' and '\n' and returns that single character. Then it copies the code into intCode and walks a long chain that maps -10001 to -10068 onto Telugu vowel signs, independent vowels, consonants and modifiers. Anything that matches neither stage falls to the final else and returns "". The keyboard action listener inserts the returned string at the cursor, so an empty result means the key press leaves no trace in the field.

Keyboard layouts of this kind almost always use the character's own value as the key code for plain keys. The special keys use small negative numbers: shift, mode change, cancel, done and delete. So the three hard-coded comparisons amount to a whitelist, and any layout key outside it is dead. Take keyCodeToText(32), the space bar. It misses all three comparisons, matches no negative code and returns "", so the user cannot separate words. keyCodeToText(48), the digit zero, fails the same way. The cause is not a missing entry that one more comparison would fix. The positive range should never have been treated as a closed list.

I considered adding branches for space and the ten digits in the same style as the existing three. That would fix today's layouts and break again the next time a layout adds a question mark, a hyphen or a Telugu code point given directly as its code. The clean rule is the one the layout format already implies. A non-negative code is the character itself, and only negative codes need the table. So the leading block becomes a single check for keyCode >= 0 that turns the code point into a string. The negative chain stays exactly as it is.

Inside that block I still have to reject codes that are not text. Newline must keep working, because '\n' is a control character and the current code returns it. I keep it as an explicit first case. Other ISO control characters, such as NUL, tab or DEL, should not be pushed into an edit field as invisible junk, so Character.isISOControl sends them to "". Values above the Unicode range fail Character.isValidCodePoint. A lone surrogate value would make a broken one-char string, so a code whose type is Character.SURROGATE is rejected too. Everything else goes through Character.toChars, which also handles supplementary code points correctly, unlike the old (char) cast.

The existing results carry over unchanged. For keyCodeToText(46) the old path returned "." via the first comparison. The new path finds a valid, non-control code point and returns "." as well. Comma behaves the same, and '\n' takes the explicit newline case. For -10001 the new block is skipped because the code is negative, and the chain that follows still returns "\u0c3e". Delete and shift codes like -5 or -1 still fall through to "", which is what stops those keys from typing anything. So the only visible difference for callers is that positive codes which used to yield "" now yield their character. The three insert calls in the action listener need no change, since they already insert whatever string comes back.

At the bottom of the chain I also want the final else to say what it now covers. Only negative codes reach it, so a short comment there records that unmapped negative codes are action keys and deliberately produce no text. That keeps the next reader from treating the empty string as an oversight to patch key by key.

The edge cases are code 0, which is a control character and still gives "". 0x7F is also a control and gives "". 0xD800 is a surrogate and gives "". 0x110000 is not a valid code point and gives "". A directly emitted 0x0C15 now gives "\u0c15", the same text that -10034 produces through the table.

A test should pin these down. It should check that 32 gives " " and 48 gives "0". It should check that 46, 44 and 10 still give ".", "," and "\n". It should check that every negative code from -10001 to -10068 gives the same string as before, and that -1 and -5 give "". Finally it should check that 0, 9, 127, 0xD800 and 0x110000 all give "", so the change widens typing for real characters without letting control or malformed codes through.

@@ -66,12 +66,19 @@
      */
     public Object listener;
     public static String keyCodeToText(int keyCode) {
-        if (keyCode == '.') {
-            return Character.toString((char) keyCode);
-        }else if (keyCode == ',') {
-            return Character.toString((char) keyCode);
-        }else if (keyCode == '\n') {
-            return Character.toString((char) keyCode);
+        // Non-negative codes are the characters themselves, so space, digits, punctuation and
+        // newline type as they are, and so does any code point a layout emits directly. Other
+        // control characters and codes that are not real characters produce no text.
+        if (keyCode >= 0) {
+            if (keyCode == '\n') {
+                return Character.toString((char) keyCode);
+            }
+            if (!Character.isValidCodePoint(keyCode)
+                    || Character.isISOControl(keyCode)
+                    || Character.getType(keyCode) == Character.SURROGATE) {
+                return "";
+            }
+            return new String(Character.toChars(keyCode));
         }
 
         int intCode = keyCode;
@@ -212,6 +219,8 @@
         } else if (intCode == -10068) {
             return "\u0c38";
         } else {
+            // Unmapped negative codes are action keys (shift, delete, done and the like) and
+            // produce no text.
             return "";
         }
     }
